The lens flare's occlusion is too crude. Any registered sphere that the camera-to-light ray touches hides the flare completely, even when that sphere sits beyond the light, where it cannot block it. A sphere whose edge just grazes the ray also counts as fully covering the light, so the flare drops out in full as soon as an edge crosses it.

Occlusion should only come from spheres in front of the light. Optionally, sphere edges should be soft, so the flare dims in proportion to how deep the ray passes into a sphere. The current hard-edged behaviour must stay the default.

Today getIntersectionFade builds a ray from the camera position towards lightPosition, normalises its direction, and asks each Intersectable in turn, up to the first hit, whether intersectWith hits. intersectWith hands the transformed sphere to Intersector.intersectRaySphere. On the first hit the stored intersectionFade climbs towards 1 by four times the frame delta. If nothing hits, it sinks towards 0 at the same rate. The answer is purely yes or no, and nothing in it depends on how far along the ray the hit happens.

That gives two weaknesses. The first is depth. The ray is a half-line, so it has no end at the light. If the light sits 40 units from the camera and a balloon sits 60 units away on the same line, behind the light, the ray still hits the balloon and the flare is faded out. The sphere test in libGDX rejects only spheres whose centre projects behind the ray origin. Nothing stops a hit beyond the light. The light decal is placed at lightPosition, so a sphere beyond it would be drawn behind the sun. Hiding the flare in that case contradicts what is on screen.

The second weakness is the edge. Whether the ray passes through a sphere's centre or touches its silhouette, the answer is the same full hit. The fade only smooths this over time, not over space. As a slowly drifting balloon edge crosses the sun, the flare still goes all the way to zero the moment the edge touches the light's direction. A softer look would let coverage build up as the ray moves from the silhouette towards the centre.

I keep intersectWith exactly as it is, because other code may call it. I give Intersectable a second query that returns a coverage between 0 and 1. It takes the normalised ray, the distance to the light, and a softness share.

The maths mirrors the library routine, so the hard case behaves identically. Let the offset be the transformed centre minus the ray origin. Then along is the offset's dot product with the direction; when it is negative, the method returns 0, just as the library does. The squared perpendicular distance is the offset's squared length minus along squared. If that exceeds radius squared, there is no hit. Otherwise the near surface sits at along minus the square root of the difference.

The new part is the depth check. When that near distance is at or beyond maxDistance, the sphere covers nothing. I clamp the squared perpendicular distance at 0 so float cancellation cannot feed a negative value into the square root and produce NaN.

Coverage then comes from the perpendicular distance. An inner radius is radius times one minus softness. Inside it the coverage is 1, and between it and the silhouette the coverage falls linearly to 0. With softness 0 the inner radius equals the radius, and every hit returns exactly 1, so the default reproduces today's hard edge. The linear branch divides by radius times softness. It is only reached when the distance exceeds the inner radius, and that requires this product to be positive, so there is no division by zero. A zero radius lands in the first branch.

The Intersectable already has the fields intersection, intersected and intersectedAt, and the last two are never written. The new query fills them on a hit: the near surface point, a true flag, and the distance along the ray. On a miss it resets intersected to false. This gives them a real meaning without inventing new state. Like intersectWith, it also leaves the transformed centre in tmpPosition.

In getIntersectionFade, I compute the light distance from the unnormalised direction before calling nor. I then take the largest coverage over all intersectables as a target, and move the stored fade towards that target at the same four per second. I considered keeping the early return on the first hit. With graded coverage, though, the first hit is not necessarily the strongest. Walking every intersectable also keeps each one's intersected fields current, and the lists here are short.

The stepping reduces to the old behaviour when the target is 0 or 1. Old code returned the stored value unchanged once it was already 1 under a hit, or 0 with no hit. The new code returns early when the fade equals the target, and otherwise clamps towards the target with min or max. The early return for an empty list stays, so that case still returns 0 without touching the stored value.

One degenerate case is a camera standing exactly on the light. Then the direction is the zero vector, and normalising leaves it at zero, so the sphere test would work with a meaningless ray. The new query returns 0 whenever maxDistance is not positive. A light at the camera position is never treated as occluded, which is the only sensible reading of a zero-length ray.

The softness itself lives on the LensFlare, shared by every sphere, with a setter that clamps to [0, 1] and a getter. A per-sphere value would also work, but Intersectable is built with a fixed constructor elsewhere in the program. One flare-wide setting keeps those constructions untouched while still letting a scene opt in.

Two examples. In the first, a sphere of radius 2 has the light ray passing 1.5 from its centre, in front of the light, with softness 0.5. The inner radius is 1, so the coverage is 1 − (1.5 − 1)/(2 − 1) = 0.5. Today the hit drives the fade to 1 and the flare vanishes. Now the fade settles at 0.5, and render multiplies the brightness by 1 − 0.5. In the second, the light is 40 along the ray and a radius 1 sphere is centred 60 along it. The near surface is at 59, which is not less than 40, so the coverage is 0. Today that sphere fades the flare out entirely.

In the scene code, the balloon scene registers one Intersectable per balloon and never sets softness, so its only visible difference is the depth rule. Its light is probably placed far beyond the balloons, since the sun decal sits at lightPosition and is meant to appear behind them. The existing engine test uses a sphere of radius 1 at the origin with the light at (0, 0, −40). Whether the camera stands at the origin or in front of it along the same axis, the near surface lies before the light and the ray passes through the centre, so the coverage is 1. The expected 0.4, 1 and 0.6 steps still follow.

A test should pin down four things. A sphere beyond the light must no longer raise the fade. With softness 0.5, a ray halfway between the inner radius and the silhouette must make the fade settle at 0.5 rather than 1. The setter must clamp to [0, 1]. After a hit, intersectedAt must equal the distance to the near surface. The header comment and the fade documentation describe a binary hit today, so they need rewording to match.

@@ -2,7 +2,9 @@
  * Draws a screen-space lens flare for a 3D light. The light is projected through the camera, and
  * if it lies between the near and far planes, sprite flares are laid along the line from the light
  * through the screen centre with additive blending. Brightness falls with distance from the centre
- * and with an occlusion fade that rises while a camera-to-light ray hits any registered sphere.
+ * and with an occlusion fade that follows how much of the light the registered spheres cover. A
+ * sphere only occludes when its near surface lies between the camera and the light, and an
+ * optional soft edge lets coverage build up as the camera-to-light ray nears the sphere centre.
  * The projected position is kept in a field shared by isInView and render.
  */
 package com.elrolia.wallpaper.base;
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.g3d.decals.Decal;
 import com.badlogic.gdx.graphics.g3d.decals.DecalBatch;
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -49,6 +52,12 @@
     private Array<Intersectable> intersectables = new Array<Intersectable>();
     private float intersectionFade = 0f;
 
+    /**
+     * Share of each sphere's radius, measured inwards from its silhouette, over which coverage
+     * grows from 0 to 1. At 0 the edge is hard; at 1 coverage only reaches 1 at the centre.
+     */
+    private float occlusionSoftness = 0f;
+
     private Ray tmpLightRay = new Ray();
 
 
@@ -66,6 +75,18 @@
 
     public void removeIntersectableValue(Intersectable intersectable, boolean identity) {
         this.intersectables.removeValue(intersectable, identity);
+    }
+
+    /**
+     * Sets how soft the edge of every registered sphere is, clamped to [0, 1]. The default 0 keeps
+     * the hard edge: a ray that touches a sphere in front of the light covers it completely.
+     */
+    public void setOcclusionSoftness(float occlusionSoftness) {
+        this.occlusionSoftness = MathUtils.clamp(occlusionSoftness, 0f, 1f);
+    }
+
+    public float getOcclusionSoftness() {
+        return occlusionSoftness;
     }
 
     public LensFlare(Vector3 lightPosition, Camera camera, float spacing, TextureRegionLensFlare[] flares) {
@@ -80,9 +101,11 @@
     }
 
     /**
-     * Any hit raises the stored fade by four per second of frame time, and no hit lowers it by the
-     * same rate, clamped to [0, 1]. At 60 fps that is about 0.067 per frame, so a full fade takes
-     * 15 frames. With no intersectables it returns 0 and leaves the stored value alone.
+     * Every registered sphere reports how much of the light it covers, and the stored fade moves
+     * towards the largest of these by four per second of frame time, clamped to [0, 1]. At 60 fps
+     * that is about 0.067 per frame, so a full fade takes 15 frames. Spheres whose near surface lies
+     * at or beyond the light cover nothing. With no intersectables it returns 0 and leaves the
+     * stored value alone.
      */
     public float getIntersectionFade() {
         if (intersectables.size == 0) {
@@ -90,19 +113,24 @@
         }
 
         tmpLightRay.origin.set(camera.position);
-        tmpLightRay.direction.set(lightPosition).sub(camera.position).nor();
-
+        tmpLightRay.direction.set(lightPosition).sub(camera.position);
+        float lightDistance = tmpLightRay.direction.len();
+        tmpLightRay.direction.nor();
+
+        // every intersectable is tested so its intersection state stays current
+        float target = 0f;
         for (Intersectable intersectable : intersectables) {
-            if (intersectable.intersectWith(tmpLightRay)) {
-                // intersection found, to avoid looking too rude, fade-in
-                if (intersectionFade == 1f) return intersectionFade;
-                intersectionFade = Math.min(1f, intersectionFade + (Gdx.graphics.getDeltaTime() * 4f));
-                return intersectionFade;
-            }
-        }
-
-        if (intersectionFade == 0f) return intersectionFade;
-        intersectionFade = Math.max(0f, intersectionFade - (Gdx.graphics.getDeltaTime() * 4f));
+            target = Math.max(target, intersectable.getOcclusion(tmpLightRay, lightDistance, occlusionSoftness));
+        }
+
+        // to avoid looking too rude, fade towards the coverage instead of jumping to it
+        if (intersectionFade == target) return intersectionFade;
+        float step = Gdx.graphics.getDeltaTime() * 4f;
+        if (intersectionFade < target) {
+            intersectionFade = Math.min(target, intersectionFade + step);
+        } else {
+            intersectionFade = Math.max(target, intersectionFade - step);
+        }
         return intersectionFade;
     }
 
@@ -181,6 +209,11 @@
         Matrix4 transform;
         Vector3 tmpPosition = new Vector3();
         Vector3 intersection = new Vector3();
+        Vector3 tmpOffset = new Vector3();
+        /**
+         * Whether the last getOcclusion call found this sphere in front of the light, and the
+         * distance along the ray to its near surface when it did.
+         */
         boolean intersected = false;
         float intersectedAt = 0f;
 
@@ -194,6 +227,40 @@
             // The sphere centre is moved by the transform on every test, so the transform may
             // change between frames.
             return Intersector.intersectRaySphere(ray, tmpPosition.set(center).mul(transform), radius, intersection);
+        }
+
+        /**
+         * Returns how much of a light maxDistance along the ray this sphere covers, from 0 to 1.
+         * Coverage is 1 while the ray passes within radius * (1 - softness) of the centre and falls
+         * linearly to 0 at the silhouette. A sphere whose centre is behind the ray origin, or whose
+         * near surface is at or beyond maxDistance, covers nothing. The ray direction must be
+         * normalised. On a hit, intersection and intersectedAt hold the near surface point and its
+         * distance along the ray.
+         */
+        public float getOcclusion(Ray ray, float maxDistance, float softness) {
+            intersected = false;
+            if (maxDistance <= 0f) return 0f;
+
+            tmpPosition.set(center).mul(transform);
+            tmpOffset.set(tmpPosition).sub(ray.origin);
+            float along = tmpOffset.dot(ray.direction);
+            if (along < 0f) return 0f;
+
+            float radius2 = radius * radius;
+            float distance2 = Math.max(0f, tmpOffset.len2() - along * along);
+            if (distance2 > radius2) return 0f;
+
+            float nearest = along - (float) Math.sqrt(radius2 - distance2);
+            if (nearest >= maxDistance) return 0f;
+
+            intersected = true;
+            intersectedAt = nearest;
+            intersection.set(ray.direction).scl(nearest).add(ray.origin);
+
+            float inner = radius * (1f - softness);
+            float distance = (float) Math.sqrt(distance2);
+            if (distance <= inner) return 1f;
+            return 1f - (distance - inner) / (radius - inner);
         }
 
         public float getDistanceToIntersection(Camera camera, Vector3 lightPosition) {
